The red package dialog always lists every package it receives, mixing those with a rent_fee of 0 and those with a non-zero rent_fee. A screen that only wants one of these groups has to split the list itself and repeat the dialog's own grouping rule. Let the code that opens the dialog choose one group to show. Opening it with just a list must keep showing everything.

setupRedPackageList already does the classification a caller needs. It sets hb_rule to 1 when rent_fee is 0 and to 2 otherwise. The next condition, `it.hb_rule == it.hb_rule`, looks like a filter, but it compares a value with itself, so it is always true and every package lands in newArrayList. newInstance accepts only the list, so there is no way to ask for one group. The gap is both a missing input and a condition that ignores any input.

I give newInstance a second parameter, rule, which defaults to RULE_ALL, and I turn the condition into a real comparison against it. Callers could filter before opening the dialog, but they would have to test rent_fee themselves, because hb_rule is only assigned inside the dialog. That would put the same rule in two places. I store the choice in arguments next to the list rather than in a property on the dialog, because a recreated fragment gets its arguments back, while a plain property would fall back to its default. The values 1 and 2 now become something callers pass, so they get names, and the tagging and the sort use those names too.

Take three packages: rent_fee 0 with money 5, rent_fee 50, and rent_fee 0 with money 10. Today the order is always money 10, money 5, then the rent_fee 50 package. With RULE_ALL the condition is true for each of them, so that result is unchanged. With RULE_ZERO_RENT_FEE only the first two of that order remain, money 10 before money 5. With RULE_WITH_RENT_FEE only the rent_fee 50 package remains.

Existing use has to keep working. The ad popup dispatcher opens this dialog with a single list argument, and the default value covers that call. I also add @JvmOverloads so that any Java code calling the one-argument form still finds it. When arguments has no rule entry, the read falls back to RULE_ALL. Tagging still happens before the filter, so every bean in the passed list gets its hb_rule, including beans that are left out. If no package matches the chosen rule, the list is empty and the dialog does not close itself; whether to open it at all stays the caller's decision. An unknown value such as 3 matches nothing and has the same effect.

A test should pin down the three cases above through the adapter's contents, along with the one-argument call. It should also check that a package left out by the filter is still tagged, and that a list with no matching package gives an empty adapter rather than a crash. The comments that say every package reaches the adapter need to mention the optional narrowing.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, full-width dialog that lists the red packages passed in through newInstance's
  * arguments. initView wires the button and builds the list, and initData sizes and places the
- * window. Tapping the button or outside the dialog closes it. Each package is tagged by rent_fee
- * and sorted before it reaches RedPackageAdapter.
+ * window. Tapping the button or outside the dialog closes it. Each package is tagged by rent_fee,
+ * then the list is optionally narrowed to one rule and sorted before it reaches RedPackageAdapter.
  */
 package com.bz.zh.ui.rp
 
@@ -31,28 +31,30 @@
     }
 
     /**
-     * 从 arguments 读取并加工红包列表，完成 hb_rule 设置、排序、RecyclerView 配置。
+     * 从 arguments 读取并加工红包列表，完成 hb_rule 设置、按规则筛选、排序、RecyclerView 配置。
      */
     private fun setupRedPackageList() {
         // Reads the list under the same "list" key that newInstance writes.
         val dataList = arguments?.getSerializable("list") as ArrayList<RedPackageBean>
+        // RULE_ALL keeps every package, any other value keeps only packages with that hb_rule.
+        val rule = arguments?.getInt("rule", RULE_ALL) ?: RULE_ALL
 
         // 按 rent_fee 设置 hb_rule
         val newArrayList = ArrayList<RedPackageBean>()
         dataList.forEach {
             // A rent_fee of 0 gives hb_rule 1, and any other rent_fee gives 2.
-            it.hb_rule = if (it.rent_fee == 0) 1 else 2
-            if (it.hb_rule == it.hb_rule) {
+            it.hb_rule = if (it.rent_fee == 0) RULE_ZERO_RENT_FEE else RULE_WITH_RENT_FEE
+            if (rule == RULE_ALL || it.hb_rule == rule) {
                 newArrayList.add(it)
             }
         }
 
         // 排序
         val data = newArrayList.sortedWith(Comparator { l, r ->
-            if (l.hb_rule.compareTo(r.hb_rule) == 0 && l.hb_rule == 1) {
+            if (l.hb_rule.compareTo(r.hb_rule) == 0 && l.hb_rule == RULE_ZERO_RENT_FEE) {
                 // Within rule 1, the larger money comes first, e.g. money 10 before money 5.
                 r.money.compareTo(l.money)
-            } else if (l.hb_rule.compareTo(r.hb_rule) == 0 && l.hb_rule == 2) {
+            } else if (l.hb_rule.compareTo(r.hb_rule) == 0 && l.hb_rule == RULE_WITH_RENT_FEE) {
                 // Within rule 2, the smaller rent_fee comes first, e.g. rent_fee 30 before 50.
                 l.rent_fee.compareTo(r.rent_fee)
             } else {
@@ -88,11 +90,24 @@
 
     companion object {
 
+        /** 显示全部红包 */
+        const val RULE_ALL = 0
+
+        /** 只显示 rent_fee 为 0 的红包 */
+        const val RULE_ZERO_RENT_FEE = 1
+
+        /** 只显示 rent_fee 不为 0 的红包 */
+        const val RULE_WITH_RENT_FEE = 2
+
         /**
-         * 创建 Fragment 并通过 arguments 传递红包列表。
+         * 创建 Fragment 并通过 arguments 传递红包列表和筛选规则，默认显示全部红包。
          */
-        fun newInstance(list: ArrayList<RedPackageBean>) = RedPackageDialog().apply {
-            arguments = Bundle().apply { putSerializable("list", list) }
+        @JvmOverloads
+        fun newInstance(list: ArrayList<RedPackageBean>, rule: Int = RULE_ALL) = RedPackageDialog().apply {
+            arguments = Bundle().apply {
+                putSerializable("list", list)
+                putInt("rule", rule)
+            }
         }
     }
 }
